Several hook states share one colour in the arm state view. INITIALIZE, UNKNOWN and ERROR are all red, and OPENING and CLOSING are both yellow. An operator looking at the panel cannot tell an error from a hook that is still initialising, or tell which way an arm is moving. A disconnected view is also a plain black block with nothing on it. The view should show the state as readable text over the coloured fill, in a colour that stands out against the fill. This should be on by default, and screens that want only the colour should be able to turn it off.

Today the view keeps only one piece of information about the hook: the colour. RedrawByState looks the status up in mStateColorTable, stores the result in mColor, and invalidates. onDraw paints a black stroked border and then fills the inside with mColor. The status itself is thrown away once its colour has been found, so onDraw has nothing left that would let it tell the shared-colour states apart.

The table maps eight states onto five colours. INITIALIZE, UNKNOWN and ERROR all map to Color.RED, and OPENING and CLOSING both map to Color.YELLOW. DISCONNECT maps to Color.BLACK, the same colour as the border, so that state shows as a solid black rectangle. The fragment that drives these views calls RedrawByState on six views with statuses from HookStatusEnum.getStatus, so all of these states reach the screen. An operator watching a red view cannot know whether to wait or to act.

I could give each state its own colour instead. But the colours already carry a meaning that people have probably learned: red means something is not right, yellow means the arm is moving, blue means open, white means closed. Breaking that grouping would be a worse change than writing the exact state on top of it. A text label keeps the colour meaning and adds the detail. I also considered blinking for the moving states. That would separate moving from still, but it would not separate OPENING from CLOSING, and it would do nothing for the red group.

The view therefore needs to remember the status as well as the colour. I add a field mStatus next to mColor and set it in RedrawByState after the null check, in the same place mColor is set. The early return for a null or unmapped status stays as it is, so getStatus(6) still leaves the old colour on screen, and now also the old label. I update the comment on RedrawByState to say so.

The label text comes from a second fixed table, mStateLabelTable, built in the same anonymous-HashMap style as the colour table. I use a table rather than status.name() so the visible text is chosen on purpose and can be shortened: DISCONNECT shows as "DISCONN" and INITIALIZE as "INIT". Every state in the colour table has an entry, so any state that gets coloured also gets labelled. If onDraw ever finds no label, it simply draws none.

The label needs a colour that reads against the fill, and it cannot be fixed. White text disappears on the white CLOSE fill, and black text disappears on DISCONNECT. I add a small helper, contrastColor, that computes a weighted brightness from Color.red, Color.green and Color.blue using the 299/587/114 weights. It returns black when the brightness is at least 128 and white otherwise. For RED the brightness is 255*299/1000, about 76, so the text is white. BLUE is about 29, also white. BLACK is 0, so white, and the disconnected view finally shows something. YELLOW is about 225 and WHITE is 255, so both get black text.

The text uses its own Paint, mLabelPaint, created with anti-aliasing and given Paint.Align.CENTER in the constructor. Reusing mPaint would tie the label to whatever stroke and style the border left set. The label is drawn after the fill so it sits on top. The text size starts at half of the inner height, which is the view height minus 20 to keep clear of the border and leave a margin. If measureText says the label is wider than the width minus 20, the size is scaled down in proportion so it fits. The baseline is set so the text is centred vertically, using the FontMetrics ascent and descent. If either inner dimension is zero or negative, as in a tiny or not-yet-laid-out view, no label is drawn, which avoids a zero or negative text size.

For an example, take a 200 by 100 view sent CLOSING. Today it shows a yellow fill and nothing else, the same as OPENING. With the new code the inner height is 80, so the starting text size is 40. "CLOSING" is drawn in black, centred at x 100, and shrunk only if it measures wider than 180. Now take the same view sent DISCONNECT. Today it is all black. With the new code it shows "DISCONN" in white.

The label is on by default, because the ambiguity is the problem being solved. For screens that want only the colour, setShowLabel(false) turns it off. It invalidates only when the value actually changes, and isShowLabel reports the current setting. Existing callers keep compiling, and RedrawByState keeps its signature and its behaviour for null. The only difference callers would notice is the text now drawn inside the view. Before the first RedrawByState call mStatus is null, so a fresh view still shows the black rectangle it shows today. I also extend the comment at the top of the file to mention the label.

A test should check that contrastColor gives white for RED, BLUE and BLACK and black for YELLOW and WHITE. It should check that RedrawByState(null) changes neither mColor nor mStatus. It should also check that with the label turned off, onDraw makes only the two drawRect calls and no drawText call.

@@ -2,6 +2,8 @@
  * Shows a hook's state as a filled rectangle whose colour comes from a fixed state-to-colour
  * table. Callers pass a HookStatusEnum to RedrawByState, which stores the colour and invalidates
  * the view; onDraw then paints a black border and fills the inside with the stored colour.
+ * Because several states share a colour, the state is also written as a short label over the
+ * fill, in black or white depending on how bright the fill is. The label can be switched off.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -67,24 +69,62 @@
         }
     };
 
+    /**
+     * Text drawn over the fill so that states sharing a colour can still be told apart.
+     */
+    private Map<HookStatusEnum, String> mStateLabelTable = new HashMap<HookStatusEnum, String>() {
+        {
+            put(HookStatusEnum.INITIALIZE, "INIT");
+            put(HookStatusEnum.UNKNOWN, "UNKNOWN");
+            put(HookStatusEnum.OPEN, "OPEN");
+            put(HookStatusEnum.CLOSE, "CLOSE");
+            put(HookStatusEnum.OPENING, "OPENING");
+            put(HookStatusEnum.CLOSING, "CLOSING");
+            put(HookStatusEnum.ERROR , "ERROR");
+            put(HookStatusEnum.DISCONNECT, "DISCONN");
+        }
+    };
+
     private Paint mPaint = new Paint();
 
+    private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private int mColor = Color.BLACK;
+
+    private HookStatusEnum mStatus = null;
+
+    private boolean mShowLabel = true;
 
 
     public ArmStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * A null or unmapped status returns early, so the last colour drawn stays on screen.
+     * A null or unmapped status returns early, so the last colour and label drawn stay on screen.
      */
     public void RedrawByState(HookStatusEnum status) {
         Integer c = mStateColorTable.get(status);
         if (c == null) return;
 
         mColor = c;
+        mStatus = status;
         invalidate();
+    }
+
+    /**
+     * Turns the state label over the fill on or off. It is on by default.
+     */
+    public void setShowLabel(boolean show) {
+        if (mShowLabel == show) return;
+
+        mShowLabel = show;
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return(mShowLabel);
     }
 
     @Override
@@ -99,5 +139,32 @@
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(5, 5, getWidth() - 5, getHeight() - 5, mPaint);
+
+        if (!mShowLabel || mStatus == null) return;
+        String label = mStateLabelTable.get(mStatus);
+        if (label == null) return;
+
+        // Keep 10 pixels clear on each side so the text never touches the border.
+        float maxWidth = getWidth() - 20;
+        float maxHeight = getHeight() - 20;
+        if (maxWidth <= 0 || maxHeight <= 0) return;
+
+        mLabelPaint.setColor(contrastColor(mColor));
+        mLabelPaint.setTextSize(maxHeight * 0.5f);
+        float textWidth = mLabelPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            mLabelPaint.setTextSize(mLabelPaint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+        float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(label, getWidth() / 2f, y, mLabelPaint);
+    }
+
+    /**
+     * Black text on bright fills (white, yellow), white text on dark ones (red, blue, black).
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return (brightness >= 128) ? Color.BLACK : Color.WHITE;
     }
 }
